Dismissing the hotel tips dialog with the back key or by tapping outside it should count as closing it. Today only the close button tells the server that the user closed the resource. Backing out hides the dialog but sends nothing, so the server still treats the tip as untouched and may well offer it again. We want every way of closing the dialog to send the same close operation, once per closing. Click statistics must keep counting only real taps on the buttons, and cancelling a dialog that isn't on screen must send nothing.

The dialog has more than one way to be closed, but only one of them is recorded. The close handler calls dismiss and then builds a request with operationType 1, the resource id and resourceType 1. The cancel override, between its two timing calls, does nothing except call super.cancel. On Android, the back key and a tap outside a cancelable dialog both arrive at cancel, not at the close button's listener, so those users leave without the server hearing of it.

Platform dialogs are cancelable by default. The home card that uses this dialog constructs it, aligns it to the bottom and shows it, and probably leaves that default alone, so backing out is an ordinary route and not a corner case. What the server does with the close operation still has to be checked, but a request that names a resource and says it was closed is most likely there to stop the same tip from coming back.

Take a bar whose resourceId is 42. Tapping the close button today dismisses the dialog and sends operationType 1, resourceId 42, resourceType 1. Pressing back on the same dialog runs super.cancel, the dialog goes away, and no request leaves. With the new lines the button still sends exactly that request, and pressing back sends an identical one, because both go through sendCloseOperation, which holds the request code that used to sit in the close handler.

I hook into cancel and not dismiss. Dismiss looks tempting because every route ends there, but the close button and the jump both pass through it as well. Reporting from dismiss would send a close alongside each jump, and would also count a dialog that calling code takes down for its own reasons. Cancel is the platform's own signal that the user backed out, which is the meaning I need. An OnCancelListener set on the dialog would also work, but any caller setting its own listener would silently replace mine, while the override is already here.

The remaining question is how to avoid reporting twice or for nothing. Cancel can be called on a dialog that was never shown, or again after it has gone. So I read isShowing before calling super.cancel, since super.cancel dismisses the dialog and the answer afterwards would be false. With the dialog on screen, wasShowing is true and one request goes out; a second cancel finds it false and sends nothing. The same holds for a cancel that arrives after the close button or a jump has already dismissed the dialog, so a jump is not followed by a stray close.

I deliberately leave the click trace where it is, in the close handler. It records a tap on a particular button, and sending it for the back key would inflate that count with something that is not a click. The consequence is that close operations on the server can now outnumber close clicks in the statistics, which is accurate: the difference is the people who backed out. The header comment has to say this, because it currently claims that closing always does both.

The new method has no redirect check of its own, unlike the handlers around it. Both of its callers have already made that check before they reach it, and I don't want to make up another method number that might collide with one used elsewhere. The header comment names this exception. I also leave the jump handler's own request alone: it carries a different operation and nothing is wrong with it, so folding it into a shared method would widen the change without helping anyone.

A test should show the dialog, cancel it, and expect exactly one request with operationType 1 and no click trace. Cancelling again, or cancelling before show, should add no request. The close button should still send one request, and a jump followed by cancel should produce no close. One thing to check beyond this is whether any code calls cancel on this dialog programmatically, since such a call would now count as a close while the dialog is on screen.

@@ -2,9 +2,11 @@
  * Shows a dialog built from an EbkResourceYellowBar: the title and text fill two text views, and
  * an action button appears only when the bar has both button text and a jump URL. The constructor
  * sets the layout, then looks up the views, then binds the data, and each step needs what the one
- * before it set. Closing or jumping dismisses the dialog, sends a resource-operation request (type
- * 1 for close, 2 for jump) and records a click trace with the resource id and biztype. Every
- * method first asks PatchProxy whether a redirect handles the call, and returns early if it does.
+ * before it set. Closing by the button, back or an outside tap, or jumping, dismisses the dialog
+ * and sends a resource-operation request (type 1 for close, 2 for jump); the two buttons also
+ * record a click trace with the resource id and biztype. Every method except sendCloseOperation,
+ * whose callers have already done so, first asks PatchProxy whether a redirect handles the call,
+ * and returns early if it does.
  */
 package com.ctrip.minotro.aphone.ui.home.dialog;
 
@@ -92,9 +94,27 @@
         // go out.
         dismiss();
 
+        sendCloseOperation();
+
+        // The trace payload nests the id and biztype under a resources key, e.g.
+        // {resources={resourceid=42, biztype=...}}.
+        HashMap<String, Object> itemMap = new HashMap<>();
+        itemMap.put("resourceid", resourceBar.resourceId);
+        itemMap.put("biztype", resourceBar.biztype);
+        HashMap<String, Object> params2 = new HashMap<>();
+        params2.put("resources", itemMap);
+        EbkAppGlobal.ebkCommonClickTrace("10650044800", "resource_yellowBar_click_close", params2);
+
+    }
+
+    /**
+     * Tells the server that the user closed this resource. Shared by the close button and cancel;
+     * the click trace is left to the button, since backing out is not a click.
+     */
+    private void sendCloseOperation() {
         SetEbkResourceOperationRequestType params = new SetEbkResourceOperationRequestType();
         params.operationType = 1;
-        // The id is narrowed to int for the request, while the trace below logs the uncast value.
+        // The id is narrowed to int for the request, while the click trace logs the uncast value.
         params.resourceId = (int) resourceBar.resourceId;
         params.resourceType = 1;
         EbkSender.setEbkResourceOperation(context.getApplicationContext(), params, new EbkSenderCallback<EbkBFFBaseResponse>() {
@@ -103,16 +123,6 @@
                 return false;
             }
         });
-
-        // The trace payload nests the id and biztype under a resources key, e.g.
-        // {resources={resourceid=42, biztype=...}}.
-        HashMap<String, Object> itemMap = new HashMap<>();
-        itemMap.put("resourceid", resourceBar.resourceId);
-        itemMap.put("biztype", resourceBar.biztype);
-        HashMap<String, Object> params2 = new HashMap<>();
-        params2.put("resources", itemMap);
-        EbkAppGlobal.ebkCommonClickTrace("10650044800", "resource_yellowBar_click_close", params2);
-
     }
 
     private void onJumpClick(View view) {
@@ -151,7 +161,13 @@
             return;
         }
         AppMethodBeat.i(3448);
+        // Back and outside taps arrive here. Read before super.cancel, which dismisses the dialog,
+        // so that cancelling a dialog that is not on screen sends nothing.
+        boolean wasShowing = isShowing();
         super.cancel();
+        if (wasShowing) {
+            sendCloseOperation();
+        }
         AppMethodBeat.o(3448);
     }
 
